A feed batch is only reported once every ad in it has given a render result. If a single ad stays silent, the caller hears nothing at all, even when the other ads are ready to show. Please bound that wait: five seconds after the ads arrive, the caller should get success with whatever has rendered, or the usual no-fill failure if nothing has, with the error text and log saying the wait ran out. Each batch must be reported at most once, so later render results trigger no second callback. A destroyed loader must not report a timeout.

The outcome of a batch hangs on one comparison in handleNativeAdList. It goes on only when the received list is not null and nativeAdViews has exactly as many entries as that list. Anything else returns without a callback. That suits the middle of a batch, when more results are still due, but nothing else ever closes a batch whose count never gets there.

The listener side calls handleNativeAdList with the loader's own adList, so progress is purely event driven. An ad that reports neither success nor an error adds no event and presumably no entry in nativeAdViews. The comparison then stays false for good, and mLoadCallBack is never invoked. The caller cannot tell this from a slow load, and it loses ads that are already usable.

Take a batch of three where two ads render and the third stays silent. Today nativeAdViews holds 2 entries against a list of 3, so the condition is false each time and no callback comes. With the bound in place, the timer fires 5000 milliseconds after the list is assigned, logs a line ending in ___onRenderTimeout___2/3, and invokes the callback with true and the loader. If none of the three had answered, the same moment gives false, with an error built from the 30004 entry and a message starting with onRenderTimeout.

There is a smaller flaw beside it: a batch can be reported twice. Suppose two ads, one failing with a null view and one rendering. The sizes match at 2, the null entry is removed, and success goes out with one entry left. If one of those ads reports again and another entry is appended, the size is 2 once more and the callback runs a second time. A time limit makes late results an ordinary case, so I need an explicit record that the batch is closed, and the same record settles this repeat as well.

The natural moment to start the clock is when adList receives its value. Starting it when the request goes out would count network time against rendering, and it could compete with a load failure reported elsewhere. A setter on adList keeps the property's name and type, so existing assignments and reads still compile. Every assignment cancels any pending timer, and a non-null one marks the batch as unreported and starts a fresh wait. The initial null does not pass through the setter, so constructing a loader starts nothing.

Using the setter also covers teardown. The comment on destroy4 already says adList is null afterwards, and that null now cancels the timer too. I would rather lean on that than add another cancel call there, because then any path that clears the list behaves the same way. The comment should say so, since the link is not obvious from the method alone.

I considered loosening the size comparison instead, for example reporting as soon as the first view is ready. That would cut batches short even when every ad answers promptly, and callers that ask for several ads would routinely get fewer. Keeping the exact match as the fast path and using the clock only as a fallback means a batch that answers in time is still reported at the same point as today.

Both paths need the same ending: drop entries without a view, then report success or build the failure. I move that into one private method that takes the name of the stage. The normal path passes onNativeAdReceived, so its error message and its log text come out exactly as they do now. The timeout path passes onRenderTimeout, which lets someone reading a log separate a batch that truly came back empty from one that ran out of time. The method marks the batch as reported and cancels the timer before it invokes the callback, so a caller that destroys the loader or assigns a new list from inside the callback does not have its new state overwritten afterwards.

Late results need some care. Once a batch is closed, handleNativeAdList no longer reports, but it still removes entries whose view is null. Otherwise a late render error could leave a null view in a list the caller has already been handed. A view that arrives late stays in nativeAdViews; I see no reason to throw away a usable ad, only to avoid announcing it again. The win and loss notifications keep going to every entry in adList, and I leave that alone.

An assigned list may also be empty. With nothing expected, the timeout returns without reporting, because no render result is outstanding and whoever received the empty list is probably the one to report it. A direct call to handleNativeAdList with an empty list and no views still matches at zero and reports failure as before.

The timer runs on the main looper. I expect the render events to arrive there too, in which case the timer and the events cannot interleave, but that should be confirmed. It is also worth checking that the load listener does not report a failure by itself after assigning a non-empty list, since that route would bypass the closed mark. The real cost is that an ad rendering after six seconds no longer completes a waiting batch; five seconds seems generous for rendering material that has already been received, and a named constant makes it easy to adjust.

Tests should pin down the boundaries with a controllable main looper. With three ads and two views, nothing is reported before 5000 milliseconds and exactly one success comes at that point. With no views, one failure comes, carrying the 30004 code and the timeout stage. A complete batch reports immediately and stays quiet when the clock moves on. A late success or error after a timeout gives no further callback, and a late null view does not remain in nativeAdViews. Finally, destroying the loader during the wait gives no callback however far time advances.

@@ -2,13 +2,17 @@
  * Loads Meishu recycler feed ads for a LoadAd and reports the outcome through the callback passed
  * to the constructor. loadFeedAd builds an MsAdSlot and starts a RecyclerMixAdEventLoader with a
  * RecyclerLoadListener. handleNativeAdList then reports success or failure once nativeAdViews
- * matches the received list in size. Bidding results go to each ad in adList as win or loss
- * notifications, and destroy4 releases the loader and empties adList.
+ * matches the received list in size. If some ads give no render result, the batch is reported
+ * after RENDER_TIMEOUT_MS with what has rendered by then. Each batch is reported at most once.
+ * Bidding results go to each ad in adList as win or loss notifications, and destroy4 releases the
+ * loader, empties adList and stops the wait.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 
 import com.meishu.sdk.core.ad.MsAdSlot
@@ -25,7 +29,25 @@
 
     private var mContext: Activity? = null
     private var mRecyclerMixAdEventLoader: RecyclerMixAdEventLoader? = null
+    private val mRenderHandler = Handler(Looper.getMainLooper())
+    private val mRenderTimeoutTask = Runnable { onRenderTimeout() }
+
+    // True once the current batch has been reported. Later render results then cause no callback.
+    private var mBatchReported = false
+
+    /**
+     * Assigning a list opens a new batch and starts the wait for its render results. Assigning
+     * null stops the wait.
+     */
     var adList: MutableList<RecyclerAdData>? = null
+        set(value) {
+            field = value
+            mRenderHandler.removeCallbacks(mRenderTimeoutTask)
+            if (value != null) {
+                mBatchReported = false
+                mRenderHandler.postDelayed(mRenderTimeoutTask, RENDER_TIMEOUT_MS)
+            }
+        }
 
 
 
@@ -89,7 +111,8 @@
 
 
     /**
-     * After this runs, notifyWin and notifyLoss send nothing because adList is null.
+     * After this runs, notifyWin and notifyLoss send nothing because adList is null. Setting it to
+     * null also stops the render wait, so a destroyed loader reports no timeout.
      */
     override fun destroy4() {
 
@@ -102,8 +125,43 @@
     val loadCallBack: (Pair<Boolean, BaseAdController?>?) -> Unit
         get() = mLoadCallBack
 
+    /**
+     * Closes a batch in which some ads gave no render result in time. An empty adList has nothing
+     * outstanding, so nothing is reported for it.
+     */
+    private fun onRenderTimeout() {
+        val expected = adList?.size ?: 0
+        if (expected == 0) {
+            return
+        }
+        AdUtils.logWarn(simpleName + "___onRenderTimeout___" + nativeAdViews.size + "/" + expected, adLoad)
+        reportBatch("onRenderTimeout")
+    }
+
+    /**
+     * Entries without a view are dropped. If none remain, the ErrorCodeEnum entry for 30004 is
+     * stored as the error and failure is reported. The stage names the cause in error and log.
+     */
+    private fun reportBatch(stage: String) {
+        // Closed before the callback runs, because the callback may destroy or reuse this loader.
+        mBatchReported = true
+        mRenderHandler.removeCallbacks(mRenderTimeoutTask)
+        nativeAdViews.removeAll { it.view == null }
+        if (nativeAdViews.isNotEmpty()) {
+            mLoadCallBack.invoke(Pair.create(true, this))
+        } else {
+            val code = ErrorCodeEnum[30004]
+            adError = AdError(code?.code.toString(), "${stage}___${code?.content}")
+            AdUtils.logWarn(simpleName + "___${stage}__暂无广告填充", adLoad)
+            mLoadCallBack.invoke(Pair.create(false, this))
+        }
+    }
+
 
     companion object {
+        // How long a batch waits for render results after adList is assigned.
+        private const val RENDER_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun getSimpleName(loader: MeishuFeedLoader) = loader.simpleName
 
@@ -112,20 +170,16 @@
 
         @JvmStatic
         fun handleNativeAdList(outer: MeishuFeedLoader, list: List<RecyclerAdData?>?) {
+            // A reported batch gets no second callback. Late entries without a view are still
+            // dropped, so the caller never finds one in nativeAdViews.
+            if (outer.mBatchReported) {
+                outer.nativeAdViews.removeAll { it.view == null }
+                return
+            }
             // Acts only when nativeAdViews holds as many entries as the received list. A null list
-            // or a size mismatch returns without any callback.
+            // or a size mismatch returns without any callback, and the render timeout stays armed.
             if (list != null && outer.nativeAdViews.size == list.size) {
-                // Entries without a view are dropped. If none remain, the ErrorCodeEnum entry for
-                // 30004 is stored as the error and failure is reported.
-                outer.nativeAdViews.removeAll { it.view == null }
-                if (outer.nativeAdViews.isNotEmpty()) {
-                    outer.mLoadCallBack.invoke(Pair.create(true, outer))
-                } else {
-                    val code = ErrorCodeEnum[30004]
-                    outer.adError = AdError(code?.code.toString(), "onNativeAdReceived___${ErrorCodeEnum[30004]?.content}")
-                    AdUtils.logWarn(outer.simpleName + "___onNativeAdReceived__暂无广告填充", outer.adLoad)
-                    outer.mLoadCallBack.invoke(Pair.create(false, outer))
-                }
+                outer.reportBatch("onNativeAdReceived")
             }
         }
     }
